When products are confirmed for the count record, every ticked product goes to the server, even one that is already in the count. The scanner tracks counted products in the shared ScanCanteenCached.prosAppBeanMap under their proId. So a product picked again from a multi-match list is probably added to the record a second time. I want the batch (non-transfer) confirm to send only products not yet in the count. If every ticked product is already counted, the user should be told and nothing should be sent. Otherwise the user should learn how many were skipped. Transfer mode stays as it is.

When transfer is false, confirming builds one ProsListBean for every entry of selectList from its getDishAmount and getProId. These go into a ProsBatchBean under the count id and are posted through minKuNewsAddBatch. On success every selected bean is put into ScanCanteenCached.prosAppBeanMap under getProId and the screen finishes. Nothing checks whether a selected product is already in that map.

The header comment says the scanner refreshes its badge from the shared map, and the batch path keys it by getProId. So a proId present in the map most likely stands for a product already in this count record. Posting it again is probably what adds a duplicate line on the server. The put on success hides that locally, because it simply overwrites the cached entry.

The fix is to split the selection before building the request. A product whose getProId is already a key in prosAppBeanMap is left out, and the rest go into a new list. The request, the ProsListBean loop and the caching loop in onSuccess all use that new list. The cached result then matches exactly what the server accepted. The number skipped is the difference between the selection size and the new list size. It is kept in a final local so the observer can report it.

I filter here, not in the adapter, because the adapter's selection API is not mine to change. The adapter is also shared with the transfer flow, which keys the map by getId, and filtering there would mix the two keying schemes. I leave transfer mode alone. Its entries use a different key, so a containsKey test on getProId would be meaningless there. Checking with containsKey on the map is enough, and no new import is needed. ArrayList is already imported.

Two user-facing cases follow. If the filtered list is empty, a toast says "所选商品已在盘点中" and the method returns before a loading dialog is created or any request is sent. The screen stays open so the user can tick other products. This matches how the empty-selection case already returns without closing. If some but not all were skipped, the request goes out for the rest. After success, and only while the screen is not destroyed, a toast reports "已跳过N件已在盘点中的商品" before finish. When nothing was skipped, no extra toast appears and the behaviour matches today's. The error path is untouched: nothing is cached and the screen stays open.

Take an example. Product A has proId 5 and is already in the map, and product B has proId 7 and is not. Both are ticked. Today the batch carries two ProsListBean entries, for 5 and 7, and both are put in the map on success. With the change the batch carries only the entry for 7, only B is put, and the toast reads "已跳过1件已在盘点中的商品". If only A is ticked, today a one-entry batch is posted. With the change no request happens and the "already in count" toast shows.

Duplicates inside a single selection are one edge case. If two matched beans share a proId and neither is cached, both still go out as they do today. I don't dedupe within the selection, because nothing in the current code treats that as possible. The class header comment describes the batch path, so it needs mending to say that only uncached products are sent and cached. The inline comment on the request loop also needs mending to say it covers the new products only.

A test should pin several things. With one cached and one uncached product selected, the posted ProsBatchBean holds only the uncached proId, and only that bean lands in the map. With all selected products cached, minKuNewsAddBatch is never called and the activity does not finish. With nothing cached, the request and the caching match the present behaviour and no skip toast appears. Transfer mode should still put every selected bean under getId and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick among several products that matched one scanned code, from the list passed in
  * the Intent. On confirm in transfer mode, the selection is put straight into
- * ScanCanteenCached.prosAppBeanMap and the screen closes. Otherwise the selection is sent to the
- * server as one batch for the count record, and it is cached only after that succeeds. The scanner
- * screen refreshes its badge from the shared map when this screen returns.
+ * ScanCanteenCached.prosAppBeanMap and the screen closes. Otherwise the selected products whose
+ * proId is not yet in that map are sent to the server as one batch for the count record, and they
+ * are cached only after that succeeds; already cached ones are skipped and counted in a toast. The
+ * scanner screen refreshes its badge from the shared map when this screen returns.
  */
 package com.gt.magicbox.scan.ims;
 
@@ -101,12 +102,26 @@
             }
             finish();
         } else {
+            // Products already cached under their proId are in this count record; only the others
+            // are sent, so one product is not added to the record a second time.
+            final List<StockCountProsAppBean> newList = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                if (!ScanCanteenCached.prosAppBeanMap.containsKey(selectList.get(i).getProId())) {
+                    newList.add(selectList.get(i));
+                }
+            }
+            final int skipped = selectList.size() - newList.size();
+            if (newList.isEmpty()) {
+                // Everything ticked is already counted: nothing is sent and the screen stays open.
+                BaseToast.getInstance().showToast("所选商品已在盘点中");
+                return;
+            }
             loadingProgressDialog = new LoadingProgressDialog(this);
             List<ProsBatchBean.ProsListBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                // Each selected product is sent with its own current amount and product id under
+            for (int i = 0; i < newList.size(); i++) {
+                // Each new product is sent with its own current amount and product id under
                 // the count id set below.
-                listBeans.add(new ProsBatchBean.ProsListBean(selectList.get(i).getDishAmount(), selectList.get(i).getProId()));
+                listBeans.add(new ProsBatchBean.ProsListBean(newList.get(i).getDishAmount(), newList.get(i).getProId()));
             }
             ProsBatchBean prosBatchBean = new ProsBatchBean();
             prosBatchBean.setStockCountId(id);
@@ -121,8 +136,11 @@
                             // while this screen is alive. On error nothing is cached and the
                             // screen stays open for another try.
                             if (!isDestroyed()) {
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    ScanCanteenCached.prosAppBeanMap.put(selectList.get(i).getProId(), selectList.get(i));
+                                for (int i = 0; i < newList.size(); i++) {
+                                    ScanCanteenCached.prosAppBeanMap.put(newList.get(i).getProId(), newList.get(i));
+                                }
+                                if (skipped > 0) {
+                                    BaseToast.getInstance().showToast("已跳过" + skipped + "件已在盘点中的商品");
                                 }
                                 finish();
                             }
